A permission explanation view keeps the title and text for the type it was constructed with, so a screen that asks for both album and camera access needs a separate view for each. Let an existing view switch to another permission type or custom description, always replacing the previous content. Views that never switch must look as they do today.

The view takes `permissionType` and `content` as private `val` constructor parameters, and its text is settled during construction. Nothing public lets a caller change either value afterwards; the public function next to `initView` only hands out `conRoot`. The cost shows in the callers: `DeviceManagerActivity` and `Settled2Activity` each build one view for type 3 and another for type 4, although the two differ only in their text. `HomeFragment` and `MapActivity` pass only a context, so they get type -1 with null `content` and cannot supply a description later.

I make both parameters `var`, keep them private, and add `showPermission`, which stores the new values and runs `initView` again. Making the properties public and mutable would be smaller, but assigning them would not refresh the text views, and a caller changing both could leave a mismatched pair in between. One function taking both values avoids that. Reusing `initView` also means the construction path and the switching path pick their text in the same way, so the two cannot drift apart. The constructor's order, types and defaults stay as they are, so existing calls still compile and show the same text.

The point that needs care is old content. If `showPermission` kept the previous `content` when none is given, a view built with a custom description, switched to 4 and then back to -1, would bring the first description back. I therefore let `content` default to null and always overwrite the stored value. The function writes to text views, so it belongs on the main thread like any other view update. The header comment says the text is chosen once, which stops being true, so it has to change too.

As an example, `DialogPermissionDescription(this, 3)` explains album access for as long as it exists today. With the new function, calling `showPermission(4)` on that view makes it explain camera access, and `showPermission(-1, "abc")` then shows "abc" as the body. A test should pin down both switches, check that a later `showPermission(-1)` no longer shows "abc", and confirm that `getConRootView` returns the same layout before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds a view that explains why a permission is asked for. During construction it inflates its
  * layout, fills this ConstraintLayout with it, picks a title and body from permissionType and
- * writes them into two text views. The text is chosen once, and nothing reads the type again
- * later. getConRootView hands the inner root layout to callers.
+ * writes them into two text views. showPermission picks the text again for another type, so one
+ * view can serve several permissions. getConRootView hands the inner root layout to callers.
  */
 package com.syvonor.hearing.view.dialog
 
@@ -19,8 +19,8 @@
  */
 class DialogPermissionDescription @JvmOverloads constructor(
     context: Context,
-    private val permissionType: Int = -1, //0代表定位，1代表通知，2代表录音，3代表相册， 4代表相机
-    private val content: String? = null, //默认为null，传递进来你传递的简单描述
+    private var permissionType: Int = -1, //0代表定位，1代表通知，2代表录音，3代表相册， 4代表相机
+    private var content: String? = null, //默认为null，传递进来你传递的简单描述
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
@@ -51,6 +51,17 @@
 
         binding.txTitle.text = paramsBean.title
         binding.txDescription.text = paramsBean.description
+    }
+
+    /**
+     * Switches this view to another permission and rewrites its title and body. The type values
+     * are those of the constructor, and content is shown only for -1. The previous content is
+     * always replaced, so leaving it out never brings an old description back.
+     */
+    fun showPermission(permissionType: Int, content: String? = null) {
+        this.permissionType = permissionType
+        this.content = content
+        initView()
     }
 
     fun getConRootView(): ConstraintLayout = binding.conRoot
